When `ApduCommand` encodes something unexpected, it tells us almost nothing. An Le below -1 ends in an `IOException` whose only text is "stream was teared", with no hint of which command or which size was involved. Header values, data sizes and Le values too large for one byte are cut silently, so the card receives a different command from the one requested. Make both cases diagnosable from the exception message and a logged warning that identify the command and its sizes. Payload bytes must never appear in either. The encoded bytes and the exception type must stay as they are.

`toBytes` has two ways of going wrong, and neither leaves a usable trace. One is an exception that does not say what happened, and the other is a wrong command that produces no signal at all. Both matter because the card reader code passes the result of `toBytes` straight to `transceive`, so a bad command either never leaves or reaches the card in a form nobody asked for.

The exception case comes from a disagreement about Le. The size calculation reserves a byte only when `le >= 0`, while the writing code emits a byte whenever `le != -1`. For every value from -1 upwards the two conditions agree. For a value below -1 they do not: no room is reserved, the byte is written anyway, and the fixed-capacity stream throws.

Take a command without data whose CLA is 0x00, INS is 0xb2, P1 is 1, P2 is 12 and Le is -2. The size is 4, the header fills all 4 bytes, and the Le byte finds `count` equal to `buffer.size`. Today the exception says "stream was teared", which reads like an I/O problem with the card connection. With the new message it says "byte 5 does not fit into the 4 bytes reserved for APDU 00b2010c, data=0 bytes, Le=-2", and the -2 points directly at the cause.

The silent case comes from narrowing. `header()` calls `toByte()` on CLA, INS, P1 and P2, the length byte is `data.size.toByte()`, and Le is masked with 0xff. Each of these keeps the low 8 bits and drops the rest. A P1 of 256 therefore goes out as 0x00, and an Le of 300 goes out as 0x2c, which asks for 44 bytes.

The data length is the worst of these, because the length byte and the payload then contradict each other. With 300 data bytes and Le 0, the output is 4 + 301 + 1 = 306 bytes, but the length byte is 0x2c, so it announces 44 bytes and 300 follow. Today nothing reports this. With the change, the same 306 bytes come out, and a warning is logged first. For a header of 00a40400 it reads "Truncating to one byte: Lc=300 in APDU 00a40400, data=300 bytes, Le=0".

I keep this to diagnostics and do not reject oversized values. Throwing for them would turn a call that returns bytes today into one that fails, and that is a behaviour decision of its own. For the same reason I do not reconcile the two Le conditions. Doing so would either drop the Le byte or send one for a value such as -2, and both hide a caller's mistake instead of exposing it. A comment at the `le != -1` check records why a smaller value ends in an exception.

The limits need care, because a warning for a valid command would soon be ignored. For the header fields I accept -128 to 255. A constant may be held as an unsigned value such as 128 or as its signed counterpart -128, and both encode to 0x80 with no loss of meaning. For the data length the limit is 255, the largest value one byte can announce.

For Le the limit is 256, not 255. The existing comment says that a 0x00 byte asks the card for up to 256 response bytes, and masking 256 with 0xff gives exactly 0x00. A caller who passes 256 therefore gets what was requested, and a warning there would be false. The first value that really loses its meaning is 257, which would go out as 0x01.

The summary must not leak the payload. This class builds commands for a payment card, and the data can probably include transaction details. `describe()` therefore gives the four header bytes in hexadecimal, the number of data bytes and the requested Le, and its comment states why the data is left out. The header together with the sizes is enough to tell which command failed.

For the exception, the stream has to know something about the command, but it should not depend on `ApduCommand`. I pass it a function that returns the summary, so the text is built only when a write actually overflows. Catching the exception in `toBytes` and wrapping it in another one would also work, but the useful text would then be spread over an exception and its cause. The type remains `IOException`, so a handler that catches by type keeps working. Only code that compares the old message text would notice, and I think that is unlikely.

For the warning I use `java.util.logging`, because it comes with the platform and adds no dependency to this file. The logger is named after the class, so its records can be filtered or captured separately. The check runs in `toBytes` just before the stream is created, since that is where the values are narrowed. As a result, encoding the same oversized command twice logs two warnings, which matches two attempts to send it.

The cost for an ordinary command is six comparisons and one empty list. The summary is built only when there is a truncated field to report or an overflow to explain. If a command has both an oversized field and an Le below -1, the warning is logged first and the exception follows, so neither problem hides the other.

Tests should attach a handler to the class's logger and check both the records and the bytes. An Le of 256 and a header value of -128 should log nothing, while Le 257, P1 256 and 256 data bytes should each log one warning that names the field, with the output still holding the low 8 bits. An Le of -2 should throw `IOException` with the header, the reserved size and the Le value in its message. One more test should use a recognisable payload and assert that its hexadecimal form appears in neither the warning nor the exception message.

@@ -9,6 +9,7 @@
 
 import java.io.IOException
 import java.io.OutputStream
+import java.util.logging.Logger
 
 internal class ApduCommand {
 
@@ -38,6 +39,51 @@
     private fun header() =
         byteArrayOf(cla.toByte(), ins.toByte(), p1.toByte(), p2.toByte())
 
+    /**
+     * Summary for log records and exception messages: the header as encoded, the data size and
+     * Le as requested. The data itself is left out, because it can hold payment details.
+     */
+    private fun describe(): String {
+        val headerHex = header().joinToString("") { byte ->
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+        val requestedLe = if (le == -1) "none" else le.toString()
+        return "APDU $headerHex, data=${data.size} bytes, Le=$requestedLe"
+    }
+
+    /**
+     * Names and requested values of the fields that lose their meaning when cut to one byte.
+     */
+    private fun truncatedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (cla !in HEADER_BYTE_RANGE) {
+            fields.add("CLA=$cla")
+        }
+        if (ins !in HEADER_BYTE_RANGE) {
+            fields.add("INS=$ins")
+        }
+        if (p1 !in HEADER_BYTE_RANGE) {
+            fields.add("P1=$p1")
+        }
+        if (p2 !in HEADER_BYTE_RANGE) {
+            fields.add("P2=$p2")
+        }
+        if (data.size > MAX_LC) {
+            fields.add("Lc=${data.size}")
+        }
+        if (le > MAX_LE) {
+            fields.add("Le=$le")
+        }
+        return fields
+    }
+
+    private fun warnAboutTruncation() {
+        val fields = truncatedFields()
+        if (fields.isNotEmpty()) {
+            logger.warning("Truncating to one byte: ${fields.joinToString()} in ${describe()}")
+        }
+    }
+
     constructor(
         pEnum: CommandCode,
         data: ByteArray,
@@ -53,6 +99,10 @@
         valid = true
     }
 
+    /**
+     * Encodes the command. A field too large for its byte is cut to the low 8 bits, and a warning
+     * is logged. An Le below -1 fails with an IOException whose message describes the command.
+     */
     fun toBytes(): ByteArray {
         // For SELECT with a 7-byte AID and le 0 this is 4 + 8 + 1 = 13 bytes, and READ_RECORD with
         // no data gives 4 + 1 = 5.
@@ -64,13 +114,17 @@
                 }) +
                 (if (le >= 0) 1 else 0)
 
-        return FixedByteArrayOutputStream(size).use { byteStream ->
+        warnAboutTruncation()
+
+        return FixedByteArrayOutputStream(size, this::describe).use { byteStream ->
             byteStream.write(header())
             if (data.isNotEmpty()) {
                 // toByte keeps only the low 8 bits of the data size as the Lc byte.
                 byteStream.write(data.size.toByte())
                 byteStream.write(data)
             }
+            // A value below -1 also gets here, although size reserves no byte for it, so the
+            // stream throws and its message shows the requested Le.
             if (le != -1) {
                 // Le 0 is sent as a single 0x00 byte, which asks the card for up to 256 response
                 // bytes.
@@ -82,17 +136,21 @@
 
     /**
      * Output stream whose capacity is fixed at construction; writing past it throws IOException
-     * instead of growing the buffer.
+     * instead of growing the buffer. describeCommand is called only to build that message.
      */
     private class FixedByteArrayOutputStream(
         size: Int,
+        private val describeCommand: () -> String,
     ) : OutputStream() {
         private var count = 0
         private var buffer: ByteArray = ByteArray(size)
 
         fun write(i: Byte) {
             if (count >= buffer.size) {
-                throw IOException("stream was teared")
+                throw IOException(
+                    "byte ${count + 1} does not fit into the ${buffer.size} bytes reserved for " +
+                            describeCommand()
+                )
             }
             buffer[count] = i
             count += 1
@@ -126,5 +184,16 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        private val logger = Logger.getLogger(ApduCommand::class.java.name)
+
+        // Signed and unsigned notations of a byte are both accepted: -128 and 128 encode to 0x80.
+        private val HEADER_BYTE_RANGE = -128..255
+
+        private const val MAX_LC = 255
+
+        // 256 is encoded as 0x00, which asks for up to 256 response bytes, so nothing is lost.
+        private const val MAX_LE = 256
+    }
 }
